The DTN offer detail screen loses track of its own requests when it is started again before an answer has arrived. An unanswered load is sent a second time. An unanswered withdrawal leaves the withdraw option on offer, so the same offer can be withdrawn twice. A start with a different offer still shows the previously loaded detail. A restarted screen should keep waiting with progress shown, send nothing twice, hide the withdraw option until the withdrawal is answered, bring it back if the withdrawal fails, and load afresh for a different offer. An explicit retry must still fetch.

Besides the offer itself, the presenter remembers only one thing between starts, which is `offerDetail`. `start` stores the offer, binds the cached detail if there is one, and otherwise calls `retry`. That decision covers "loaded" and "not loaded", but there are two more situations: a load has been sent and not answered, and a withdrawal has been sent and not answered. Service results arrive later as sticky events, so the gap between request and answer is real, and a screen can well be started again inside it.

Take the load first. The first `start` finds `offerDetail` null, so `retry` shows progress and calls `service.getOffer`. If `start` runs again with the same offer before the `DtnOfferDetailEvent` arrives, `offerDetail` is still null and `service.getOffer` is called a second time. With the new state, the second `start` sees `loading` as true, calls only `view.showProgress()`, and leaves the first request to answer. Because the event is sticky, it still reaches the presenter if it was posted while nobody was registered.

The withdrawal matters more, because it changes data. Suppose the loaded detail has `canWithdraw` equal to true and the user confirms. Today `withdrawOffer` checks only that a detail exists, so a second confirmation sends a second withdrawal. A restart in that interval binds the detail and calls `view.bindWithdraw(true)`, which invites exactly that, and it does not ask for progress again. Under the new lines, `withdrawing` is true, the restart calls `view.bindWithdraw(false)` followed by `view.showProgress()`, and another call to `withdrawOffer` returns before it reaches the service.

I use two booleans instead of one "current request" value. An explicit retry and a withdrawal can in principle overlap, for instance when `start` receives a different offer while a withdrawal is unanswered. A single value would let the later request overwrite the earlier one. With two flags, each handler clears only its own, and progress is hidden only when both are false. Each flag is set before the service call and cleared before `isError` is consulted, so an error answer ends the waiting just as a success does.

Blocking `withdrawOffer` alone would prevent the duplicate, but it would leave a button that does nothing. I therefore derive the argument of `bindWithdraw` from both `canWithdraw` and `withdrawing`, in one helper that `showOffer`, `withdrawOffer` and the failure branch share. A null `canWithdraw` still counts as false. The guard in `withdrawOffer` stays necessary because the fragment calls it from the dialog's positive button, and a dialog may already be open when the option disappears.

Hiding the option creates an obligation in the `WithdrawOfferEvent` handler. When `isError` reports an error, the screen stays where it is, so the option has to come back; otherwise the user could not try again. I add an else branch that rebinds it from the cached detail. On success nothing needs rebinding: the refresh event is posted and the view navigates back, as now. The branch uses a safe call, since `offerDetail` can be null if the screen has meanwhile moved on to another offer.

A different offer needs its own treatment, and the new `loading` flag makes it unavoidable. Today `start` replaces `offer` but then binds whatever detail is cached, even if it belongs to the previous offer. If I only added the flag, a `start` for a second offer during the first load would also skip its own fetch. So `start` compares `id`, `locationId` and `account`, the same three values that `getOffer` receives, and drops the cached detail and the `loading` flag when any of them differs. I compare these values and not the `DtnOffer` objects, because a restart may pass a fresh instance for the same offer. `withdrawing` is kept, since that request really is still open.

I leave `retry` as an unconditional fetch. The fragment calls it directly, probably from an error state in which `loading` is already false, and a deliberate retry should not be swallowed. It also remains a way out if an answer is ever lost, for example because another subscriber removes the sticky event first. A lost withdrawal answer would keep the option hidden for this presenter's lifetime; I accept that, because sending a withdrawal again without knowing the first outcome is worse.

One limit remains. The handler does not check which offer a detail result belongs to, so a late result for a previous offer can still be bound after a switch, as it can now. Matching results to requests would depend on what `DtnOfferDetail` carries, which has to be checked separately, so I keep it out of this work.

Tests with a mocked view and service should pin down that two starts with the same offer before an answer cause one `getOffer` call and two `showProgress` calls, while a start with a different `locationId` causes a second `getOffer`. Two `withdrawOffer` calls in a row should reach the service once, and a restart in between should bind the withdrawal as false. A failed withdrawal should bind it as true again when `canWithdraw` is true, and allow another attempt. A further case should check that `retry` fetches even while a load is open.

@@ -1,9 +1,10 @@
 /*
  * Service calls return nothing here. Their results come back as sticky EventBus events, which the
  * onEvent handlers take on the main thread; EventBus also delivers a sticky event to a subscriber
- * that registers after it was posted. Each handler removes its event first, hides progress, and
- * acts only when isError finds no error. The loaded detail is cached in offerDetail, so a later
- * start rebinds it instead of fetching again.
+ * that registers after it was posted. Each handler removes its event first, marks its request as
+ * answered, hides progress once no request is open, and then checks isError. The loaded detail is
+ * cached in offerDetail, so a later start for the same offer rebinds it instead of fetching again.
+ * A start while a request is still open shows progress and keeps waiting for its event.
  */
 package com.allelor.scaletickets.view.offer.detail.dtn
 
@@ -29,21 +30,39 @@
 
     private lateinit var offer: DtnOffer
     /**
-     * Null until the first successful DtnOfferDetailEvent; start and withdrawOffer both check it.
+     * Null until the first successful DtnOfferDetailEvent, and again after a start for another
+     * offer; start and withdrawOffer both check it.
      */
     private var offerDetail: DtnOfferDetail? = null
+    /**
+     * True from sending the request until its event arrives, whether with a result or an error.
+     */
+    private var loading = false
+    private var withdrawing = false
 
     fun start(offer: DtnOffer) {
+        if (isOtherOffer(offer)) {
+            // Neither the cached detail nor an open load belongs to the new offer.
+            offerDetail = null
+            loading = false
+        }
         this.offer = offer
-        // With a cached detail it binds at once; otherwise, as on the first start, retry fetches
-        // the detail.
-        offerDetail?.let { showOffer(it) } ?: retry()
+        val detail = offerDetail
+        if (detail == null && !loading) {
+            retry()
+            return
+        }
+        detail?.let { showOffer(it) }
+        if (loading || withdrawing) {
+            view.showProgress()
+        }
     }
 
     fun retry() {
         view.showProgress()
         // Requires start to have set offer first; calling retry earlier throws
         // UninitializedPropertyAccessException on the lateinit field.
+        loading = true
         service.getOffer(offer.id, offer.locationId, offer.account)
     }
 
@@ -52,10 +71,14 @@
     }
 
     /**
-     * Only once the detail is loaded: the withdrawal sends back its state.
+     * Only once the detail is loaded, because the withdrawal sends back its state, and only while
+     * no earlier withdrawal is unanswered.
      */
     fun withdrawOffer() {
         val detail = offerDetail ?: return
+        if (withdrawing) return
+        withdrawing = true
+        bindWithdrawal(detail)
         view.showProgress()
         service.withdrawOffer(detail)
     }
@@ -65,7 +88,8 @@
         // Removed before handling, so the same sticky result is not delivered again to a
         // subscriber that registers later.
         EventBus.getDefault().removeStickyEvent(event.javaClass)
-        view.hideProgress()
+        loading = false
+        hideProgressWhenIdle()
         if (!isError(event, view, true)) {
             // The !! assumes that an event isError accepts always carries an offer.
             offerDetail = event.offer!!
@@ -76,17 +100,42 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: WithdrawOfferEvent) {
         EventBus.getDefault().removeStickyEvent(event.javaClass)
-        view.hideProgress()
+        withdrawing = false
+        hideProgressWhenIdle()
         if (!isError(event, view, false)) {
             // Sticky, so the offer list reloads when it shows again.
             EventBus.getDefault().postSticky(OfferListRefreshEvent())
             view.navigateBack()
+        } else {
+            // The offer still stands, so the withdrawal can be tried again.
+            offerDetail?.let { bindWithdrawal(it) }
         }
     }
 
     private fun showOffer(detail: DtnOfferDetail) {
         view.bindOffer(detail)
-        // A null canWithdraw counts as false, which hides the withdrawal container.
-        view.bindWithdraw(detail.canWithdraw ?: false)
+        bindWithdrawal(detail)
+    }
+
+    private fun bindWithdrawal(detail: DtnOfferDetail) {
+        // A null canWithdraw counts as false, which hides the withdrawal container. An unanswered
+        // withdrawal hides it too.
+        view.bindWithdraw((detail.canWithdraw ?: false) && !withdrawing)
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (!loading && !withdrawing) {
+            view.hideProgress()
+        }
+    }
+
+    /**
+     * Compares the values that getOffer is called with; false on the first start.
+     */
+    private fun isOtherOffer(other: DtnOffer): Boolean {
+        return ::offer.isInitialized &&
+            (offer.id != other.id ||
+                offer.locationId != other.locationId ||
+                offer.account != other.account)
     }
 }
